Every message bean tells the receiver that a reply has to carry the same request id. Yet the bean gives no way to build such a reply. Each listener puts an acknowledgement together by hand: it copies the request id, writes the "ack/" prefix in front of the type and sets the 200 code. A step that is forgotten or mistyped goes unnoticed and leaves the reply unmatched on the other side. The bean should be able to build a correct acknowledgement for itself. It should also be able to say whether it is an acknowledgement, whether it reports success, and which request it answers.

BaseWsSeqBean is the base message for the sequenced socket channel. Its field initializers give every new instance a fresh src_uuid and requestid from UuidUtils, a send time, a default dst_uuid and version "v1". The type, code and message fields start out empty. The comment on requestid states the one protocol rule the class knows about: a reply must carry the same id as the request. Nothing else in the class backs that rule up.

The listeners show the cost. One listener takes a bean it received, sets code 200, sets type to "ack/" plus the received type, and sets a message. Another builds a fresh BaseWsSeqBean, sets the message and an "ack/..." type by hand, and then calls setRequestid with an id it has kept. So the prefix "ack/" and the code 200 are literals spread across callers. The link between request and reply rests on each caller remembering setRequestid. If a caller forgets, the reply goes out with the requestid its own constructor generated. The peer cannot match that id to anything, and the code gives no warning.

Reading works no better. When the SDK receives a message, the bean cannot say whether it is itself an acknowledgement, which type it acknowledges, whether its code means success, or whether it answers a given outgoing request. Each of those checks would need another string comparison written out at the call site.

I want the bean to own this knowledge. The prefix and the success code become public static constants on the class, so there is one place for them. Gson leaves static fields out of serialization by default, and this class probably is serialized with default settings. The constants therefore add nothing to the JSON. The wire format keeps exactly the eight serialized fields it has today, and every new behaviour is a method, which Gson ignores.

On the reading side I add four small methods. isAck is true when type is non-empty and starts with ACK_TYPE_PREFIX. getAckedType returns type with the prefix cut off, or null when the bean is not an ack. isSuccess compares code with CODE_SUCCESS. isAckOf(request) is true only if this bean is an ack, its raw requestid is non-empty and equal to the request's raw requestid, and its acked type equals the request's type. I compare the fields directly and not through getRequestid, because that getter makes up a fresh id when the field is empty. Two such made-up ids would never be equal anyway, but going through the field keeps the intent plain. Objects is already imported, so Objects.equals handles a null type on either side.

On the writing side, createAck(message) builds a new BaseWsSeqBean. Through the field initializers it gets its own src_uuid, dst_uuid and timestamp. It copies this bean's requestid and version when they are non-empty, sets code to CODE_SUCCESS and sets the given message. Its type is ACK_TYPE_PREFIX plus this bean's type. I considered a copy constructor or mutating the received bean in place, as one listener does now. A mutating helper would quietly change the received message, and other code may still read it. A copy constructor would also copy src_uuid and timestamp, and an acknowledgement should not reuse those. A fresh instance with only the linking fields carried over matches what the listeners mean to do.

I leave dst_uuid at the default from the field initializer and do not swap it from the received bean. The callers pick different peers: one keeps the default and another sets its own dispatch server. I do not know for certain how the peers fill src_uuid and dst_uuid on messages they send, so swapping them could send the reply to the wrong place. The caller can still call setDst_uuid on the result, as the callers do now.

There are a few edge cases. If the received bean has an empty requestid, there is nothing to echo. The ack then keeps the id its own initializer made rather than an empty string, which would make getRequestid generate yet another id on each call. If the received type is empty, the ack's type is the bare prefix "ack/", so isAck still holds for it and getAckedType returns an empty string. If the received bean is already an ack, I do not stack a second prefix: the new bean's type is the received type unchanged. An "ack/ack/..." type matches no handler, and acknowledging an acknowledgement should at least stay recognisable as one. If the received version is empty, the ack keeps "v1" from its initializer and does not go out with an empty version.

Take a received bean with requestid "r-1", type "tvsdk/steaming/show", version "v1" and code 0. Today a caller who wants to acknowledge it must write four setter calls. If it skips setRequestid, the reply carries a fresh UUID-style id. After the change, createAck("ok") on that bean gives requestid "r-1", type "ack/tvsdk/steaming/show", code 200 and message "ok", plus a fresh src_uuid and timestamp and the default dst_uuid. Calling isAckOf on that result with the original bean gives true. Giving it a request whose requestid is "r-2" gives false. So does a request whose type is "game/start".

Now take a received bean with type "ack/game/start" and code 200. Today, telling that it is a successful ack for a start request takes two string operations and a magic number. After the change isAck is true, getAckedType is "game/start" and isSuccess is true. A bean whose code was never set reads code 0, as the field comment already says. For that bean isSuccess is false, which is the right reading of a missing code.

Nothing that exists changes behaviour. No field, getter or setter is touched. The constructor and the defaults stay as they are. toString still prints the same eight fields. The callers keep compiling and producing the same messages, and they can move to createAck one at a time. The subclasses inherit the new methods. createAck returns a plain BaseWsSeqBean rather than the subclass, which is right for an acknowledgement because it carries no payload. I extend the class comment and the comments on code and type so they describe the new helpers and the constants behind them.

A test should pin down these cases. createAck copies a non-empty requestid and version, and keeps its own generated ones when the source's are empty. The ack's type gets exactly one prefix, including when the source is already an ack or has no type. code is 200 and the message is passed through unchanged. isAckOf is true for a bean against its own createAck result and false when the requestid or the type differ. getAckedType returns null for a non-ack. Serializing an ack with Gson yields the same set of keys as any other bean, with no key for either constant.

@@ -5,6 +5,10 @@
  * incoming JSON keep these defaults. The getters for src_uuid, requestid and timestamp return a
  * freshly generated value when the field has been emptied or zeroed, without writing that value
  * back.
+ *
+ * A received message can build its own acknowledgement with createAck: the reply echoes the
+ * requestid as the protocol requires, prefixes the type with ACK_TYPE_PREFIX and carries
+ * CODE_SUCCESS. isAck, getAckedType, isSuccess and isAckOf read such replies back.
  */
 package com.dranerio.gamesdk.data.bean;
 
@@ -16,6 +20,12 @@
 import java.util.Objects;
 
 public class BaseWsSeqBean {
+
+    /*回复类型前缀,ack 消息的 type 为该前缀加原消息 type*/
+    public static final String ACK_TYPE_PREFIX = "ack/";
+
+    /*成功回复码*/
+    public static final int CODE_SUCCESS = 200;
 
     /*呼吸链路由器uuid(SDK uuid)*/
     @SerializedName("src_uuid")
@@ -39,6 +49,7 @@
 
     /**
      * code is a primitive int, so it reads 0 when never set or when incoming JSON lacks the key.
+     * CODE_SUCCESS marks a successful reply; see isSuccess().
      */
     @SerializedName("code")
     protected int code;
@@ -46,6 +57,9 @@
     @SerializedName("message")
     protected String message;
 
+    /**
+     * Message type; an acknowledgement carries ACK_TYPE_PREFIX followed by the acknowledged type.
+     */
     @SerializedName("type")
     protected String type;
 
@@ -130,6 +144,23 @@
         this.type = type;
     }
 
+    /**
+     * True when type starts with ACK_TYPE_PREFIX, i.e. this message is itself a reply.
+     */
+    public boolean isAck() {
+        return !TextUtils.isEmpty(type) && type.startsWith(ACK_TYPE_PREFIX);
+    }
+
+    /**
+     * The type this reply acknowledges, with ACK_TYPE_PREFIX removed; null when this is not an ack.
+     */
+    public String getAckedType() {
+        if (!isAck()) {
+            return null;
+        }
+        return type.substring(ACK_TYPE_PREFIX.length());
+    }
+
     public int getCode() {
         return code;
     }
@@ -138,12 +169,60 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; a never-set code (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a new acknowledgement for this message without changing this instance. The reply
+     * gets its own src_uuid, dst_uuid and timestamp from the field defaults, echoes this
+     * requestid and version when they are non-empty, carries CODE_SUCCESS and the given message,
+     * and has type ACK_TYPE_PREFIX plus this type. A message that is already an ack keeps its
+     * type unchanged, so the prefix is never doubled.
+     */
+    public BaseWsSeqBean createAck(String message) {
+        BaseWsSeqBean ack = new BaseWsSeqBean();
+        if (!TextUtils.isEmpty(this.requestid)) {
+            ack.setRequestid(this.requestid);
+        }
+        if (!TextUtils.isEmpty(this.version)) {
+            ack.setVersion(this.version);
+        }
+        if (isAck()) {
+            ack.setType(this.type);
+        } else if (TextUtils.isEmpty(this.type)) {
+            ack.setType(ACK_TYPE_PREFIX);
+        } else {
+            ack.setType(ACK_TYPE_PREFIX + this.type);
+        }
+        ack.setCode(CODE_SUCCESS);
+        ack.setMessage(message);
+        return ack;
+    }
+
+    /**
+     * True when this message is an ack whose stored requestid equals the request's stored
+     * requestid and whose acknowledged type equals the request's type.
+     */
+    public boolean isAckOf(BaseWsSeqBean request) {
+        if (request == null || !isAck()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.requestid) || !this.requestid.equals(request.requestid)) {
+            return false;
+        }
+        return Objects.equals(getAckedType(), request.type);
     }
 
     @Override
